When the default family cannot be built, the failure says almost nothing. Loading the class fails with a bare initializer error. The trace points at the class initializer and does not say which object was being created or linked. All six property types are added from one loop line, so a failure there cannot even be pinned to one type.

A failure should say which step broke, such as creating the port type or adding the string type to the family, and keep the original exception as its cause. When everything succeeds, every accessor must return exactly what it returns today.

The class builds its whole world during class initialization. Thirteen static final fields are created by their initializers in textual order: the model, the family, five element types and six primitive property types. A static block then adds the family to the model and every type to the family. The six property types are added in a for loop over an array literal.

None of this has any error handling. If a constructor or an add call throws a RuntimeException, the JVM wraps it in an ExceptionInInitializerError. The caller that happened to touch the class first gets that error. Every later caller gets a NoClassDefFoundError.

The first of these errors is the only one that carries any detail. Its cause is whatever the basic model threw, with that exception's own message, and that message may not say which default object was involved. The stack frame points into the class initializer, but not in a useful way. For the loop, all six addPropertyType calls share one source line. A trace ending there cannot tell int from unspecified.

What I want is a failure message that names the step: creating component type ComponentT, or adding property type string to DefaultFamily. The original exception stays attached as the cause. That is the whole purpose. Nothing changes on the success path.

A field initializer cannot be wrapped in a try, so the construction has to move into the static block. I make all thirteen fields blank static finals and assign them inside one try in the static block. A local string called step records what is about to happen before each statement. The catch takes RuntimeException and throws the result of a small private helper, initFailure.

That helper returns an IllegalStateException. Its message starts with "Cannot build the default Acme family: failed while " followed by the step, and then the cause's own message in parentheses when it has one. The cause itself is passed as the cause. The JVM still wraps whatever leaves the static block in an ExceptionInInitializerError. Now that error's cause is our descriptive exception, and below it sits the original.

I considered two other shapes and rejected both. The first was a helper taking a Runnable or supplier per step. In this file that means thirteen anonymous classes, or lambdas the file does not otherwise use, and the field assignments would still have to happen in the static block. The second was catching inside each add separately, which repeats the same catch twelve times. One try with a moving step label is shorter, and it reads top to bottom exactly like the old code.

Definite assignment works out. Each blank final is assigned exactly once inside the try. Since the catch always ends by throwing, every field is definitely assigned after the try statement. The static block can still complete normally through the try, so the compiler accepts it.

The order of construction must stay exactly as it is. Before, it was the model, the family, ComponentT, ConnectorT, PortT, RoleT, ElementT, then int, float, string, boolean, any and unspecified. The links followed in that same order. I keep that order, and I unroll the property loop into six explicit addPropertyType calls in the array's old order: int, float, string, boolean, any, unspecified.

Unrolling the loop is what lets each property type have its own step label. It also gives each call its own line in a trace. The comment that said the types are added "in the order of this array" would become false, so it now lists the order directly.

Moving construction into the static block also changes the ordering rule described on MODEL. Before, that rule rested on field declaration order. Now it rests on MODEL being assigned first inside the block. I rewrite that comment and the one above INT_TYPE to say so.

The primitive types reach MODEL from the PrimitiveType constructor, which is nested-class code that the compiler's definite-assignment check does not cover. If someone moved a primitive type above the model assignment, it would silently receive null. So the constructor now passes its first argument through a small static requireModel method. That method throws an IllegalStateException naming the primitive type when MODEL is still null, and otherwise returns MODEL unchanged. Inside the static block's try, that exception also gets the step label, so the reordering mistake is reported precisely. The file header and the class javadoc now describe the new initialization and how failure is reported.

Here is an example. Suppose addPropertyType were to throw an IllegalArgumentException with message "duplicate" on the third property type. Today the first caller would get an ExceptionInInitializerError whose cause is that IllegalArgumentException, with a frame on the shared loop line. With the new code, the cause is an IllegalStateException reading "Cannot build the default Acme family: failed while adding property type string to DefaultFamily (duplicate)", and the IllegalArgumentException sits beneath it.

A second case: if a constructor throws a RuntimeException with a null message while building PortT, the message is "Cannot build the default Acme family: failed while creating port type PortT" with no parenthesised part. A caller that inspects the initializer error's cause type would notice it now sees IllegalStateException instead of the raw exception. That is the one visible difference, and only on failure.

Some cases are unchanged. Errors that are not RuntimeExceptions, such as linkage errors, pass through as before. Later touches of the class still see NoClassDefFoundError, because that is the JVM's behaviour and the class cannot change it.

On success, every accessor returns the same object it always did, so identity comparisons against defaultAnyType or defaultUnspecifiedType keep working, as do lookups of "unspecified" by name through the family.

A test should pin down three things. First, loading the class yields the same six property types in the same order. Second, defaultAnyType and defaultUnspecifiedType remain distinct objects. Third, initFailure builds the expected message both with and without a cause message and keeps the cause.

@@ -1,10 +1,12 @@
 /*
  * Builds, once per class load, a separate model holding a single family named DefaultFamily with
  * five element types and six primitive property types, and hands those objects out through static
- * accessors. All fields are static finals created in declaration order, then the static block
- * links them: the family into the model and every type into the family. The primitive property
- * types are nested subclasses that report themselves as primitive; four of them also carry a
- * marker interface for their kind. Every accessor returns the same object on each call.
+ * accessors. All fields are blank static finals assigned one by one in the static block, model
+ * first, which then links them: the family into the model and every type into the family. If any
+ * of these steps throws, class initialization fails with a message naming that step, carrying the
+ * original exception as its cause. The primitive property types are nested subclasses that report
+ * themselves as primitive; four of them also carry a marker interface for their kind. Every
+ * accessor returns the same object on each call.
  */
 package org.valrilor.acme.model;
 
@@ -33,45 +35,93 @@
  * port, role and generic element types (ComponentT, ConnectorT, PortT, RoleT, ElementT) and the
  * primitive property types (int, float, string, boolean, any, unspecified), each the same object
  * wherever it is met. The family lives in a model of its own; its types can carry user data, set
- * through that model's command factory.
+ * through that model's command factory. The family is built while this class initializes; should
+ * that fail, the initialization error's cause names the object that was being created or linked.
  */
 public final class DefaultAcmeModel {
 
     /**
-     * Every field below is constructed with MODEL, and static fields are set in textual order, so
-     * MODEL must stay declared first or they would be handed null.
-     */
-    private static final AcmeModel MODEL = new AcmeModel();
-    private static final AcmeFamily FAMILY = new AcmeFamily(MODEL, "DefaultFamily");
-    private static final AcmeComponentType COMPONENT_TYPE = new AcmeComponentType(MODEL, "ComponentT");
-    private static final AcmeConnectorType CONNECTOR_TYPE = new AcmeConnectorType(MODEL, "ConnectorT");
-    private static final AcmePortType PORT_TYPE = new AcmePortType(MODEL, "PortT");
-    private static final AcmeRoleType ROLE_TYPE = new AcmeRoleType(MODEL, "RoleT");
-    private static final AcmeGenericElementType ELEMENT_TYPE = new AcmeGenericElementType(MODEL, "ElementT");
-    /**
-     * The primitive types reach MODEL through the PrimitiveType constructor, so they too depend on
-     * being declared after MODEL.
-     */
-    private static final AcmePropertyType INT_TYPE = new IntType();
-    private static final AcmePropertyType FLOAT_TYPE = new FloatType();
-    private static final AcmePropertyType STRING_TYPE = new StringType();
-    private static final AcmePropertyType BOOLEAN_TYPE = new BooleanType();
-    private static final AcmePropertyType ANY_TYPE = new PrimitiveType("any");
-    private static final AcmePropertyType UNSPECIFIED_TYPE = new PrimitiveType("unspecified");
+     * Every field below is constructed with MODEL, so the static block assigns MODEL first; the
+     * other objects would otherwise be handed null.
+     */
+    private static final AcmeModel MODEL;
+    private static final AcmeFamily FAMILY;
+    private static final AcmeComponentType COMPONENT_TYPE;
+    private static final AcmeConnectorType CONNECTOR_TYPE;
+    private static final AcmePortType PORT_TYPE;
+    private static final AcmeRoleType ROLE_TYPE;
+    private static final AcmeGenericElementType ELEMENT_TYPE;
+    /**
+     * The primitive types reach MODEL through the PrimitiveType constructor, so they too must be
+     * created after MODEL is assigned.
+     */
+    private static final AcmePropertyType INT_TYPE;
+    private static final AcmePropertyType FLOAT_TYPE;
+    private static final AcmePropertyType STRING_TYPE;
+    private static final AcmePropertyType BOOLEAN_TYPE;
+    private static final AcmePropertyType ANY_TYPE;
+    private static final AcmePropertyType UNSPECIFIED_TYPE;
 
     static {
-        // Runs once during class initialization, after every field above has its value, so each
-        // add call receives a constructed object.
-        MODEL.addFamily(FAMILY);
-        FAMILY.addComponentType(COMPONENT_TYPE);
-        FAMILY.addConnectorType(CONNECTOR_TYPE);
-        FAMILY.addPortType(PORT_TYPE);
-        FAMILY.addRoleType(ROLE_TYPE);
-        FAMILY.addGenericElementType(ELEMENT_TYPE);
-        // The six property types are added in the order of this array.
-        for (AcmePropertyType type : new AcmePropertyType[] { INT_TYPE, FLOAT_TYPE, STRING_TYPE,
-            BOOLEAN_TYPE, ANY_TYPE, UNSPECIFIED_TYPE }) {
-            FAMILY.addPropertyType(type);
+        // Runs once during class initialization. Each step records what it is about to do, so a
+        // failure names the object being built or linked instead of surfacing only as a bare
+        // error from the class initializer.
+        String step = "creating the default model";
+        try {
+            MODEL = new AcmeModel();
+            step = "creating family DefaultFamily";
+            FAMILY = new AcmeFamily(MODEL, "DefaultFamily");
+            step = "creating component type ComponentT";
+            COMPONENT_TYPE = new AcmeComponentType(MODEL, "ComponentT");
+            step = "creating connector type ConnectorT";
+            CONNECTOR_TYPE = new AcmeConnectorType(MODEL, "ConnectorT");
+            step = "creating port type PortT";
+            PORT_TYPE = new AcmePortType(MODEL, "PortT");
+            step = "creating role type RoleT";
+            ROLE_TYPE = new AcmeRoleType(MODEL, "RoleT");
+            step = "creating element type ElementT";
+            ELEMENT_TYPE = new AcmeGenericElementType(MODEL, "ElementT");
+            step = "creating property type int";
+            INT_TYPE = new IntType();
+            step = "creating property type float";
+            FLOAT_TYPE = new FloatType();
+            step = "creating property type string";
+            STRING_TYPE = new StringType();
+            step = "creating property type boolean";
+            BOOLEAN_TYPE = new BooleanType();
+            step = "creating property type any";
+            ANY_TYPE = new PrimitiveType("any");
+            step = "creating property type unspecified";
+            UNSPECIFIED_TYPE = new PrimitiveType("unspecified");
+
+            step = "adding DefaultFamily to the default model";
+            MODEL.addFamily(FAMILY);
+            step = "adding component type ComponentT to DefaultFamily";
+            FAMILY.addComponentType(COMPONENT_TYPE);
+            step = "adding connector type ConnectorT to DefaultFamily";
+            FAMILY.addConnectorType(CONNECTOR_TYPE);
+            step = "adding port type PortT to DefaultFamily";
+            FAMILY.addPortType(PORT_TYPE);
+            step = "adding role type RoleT to DefaultFamily";
+            FAMILY.addRoleType(ROLE_TYPE);
+            step = "adding element type ElementT to DefaultFamily";
+            FAMILY.addGenericElementType(ELEMENT_TYPE);
+            // The six property types are added in this order: int, float, string, boolean, any,
+            // unspecified.
+            step = "adding property type int to DefaultFamily";
+            FAMILY.addPropertyType(INT_TYPE);
+            step = "adding property type float to DefaultFamily";
+            FAMILY.addPropertyType(FLOAT_TYPE);
+            step = "adding property type string to DefaultFamily";
+            FAMILY.addPropertyType(STRING_TYPE);
+            step = "adding property type boolean to DefaultFamily";
+            FAMILY.addPropertyType(BOOLEAN_TYPE);
+            step = "adding property type any to DefaultFamily";
+            FAMILY.addPropertyType(ANY_TYPE);
+            step = "adding property type unspecified to DefaultFamily";
+            FAMILY.addPropertyType(UNSPECIFIED_TYPE);
+        } catch (RuntimeException e) {
+            throw initFailure(step, e);
         }
     }
 
@@ -81,10 +131,19 @@
     private static class PrimitiveType extends AcmePropertyType {
         /**
          * Each primitive type belongs to MODEL, passes its name as given and passes null as the
-         * third argument.
+         * third argument. Creating one before MODEL is assigned fails with a message naming the
+         * type rather than handing null to the superclass.
          */
         PrimitiveType(String name) {
-            super(MODEL, name, null);
+            super(requireModel(name), name, null);
+        }
+
+        private static AcmeModel requireModel(String name) {
+            if (MODEL == null) {
+                throw new IllegalStateException("Primitive type '" + name
+                    + "' is created before the default model exists");
+            }
+            return MODEL;
         }
 
         /**
@@ -131,6 +190,17 @@
     }
 
     /**
+     * Describes a failure while building or linking the default family. The static block throws
+     * the result, so the JVM reports it as the cause of the initialization error, with the
+     * original exception kept beneath it.
+     */
+    private static IllegalStateException initFailure(String step, RuntimeException cause) {
+        String detail = cause.getMessage();
+        return new IllegalStateException("Cannot build the default Acme family: failed while " + step
+            + (detail == null ? "" : " (" + detail + ")"), cause);
+    }
+
+    /**
      * Returns the one shared family object on every call, so changes made to it are seen by every
      * caller.
      */
